In the commercial point deserializer, createEntity builds three objects in one body: the entity itself, its optional special resource and its optional required resources. The code for the nested holders sits between the entity's own fields, with its own temporaries and conditions, so it is hard to see which keys belong to the point and which to a nested object. Please restructure it so that createEntity reads as the list of the entity's fields and each nested object is built separately. Parsed results, defaults, reading order and failures on malformed input must all stay exactly as they are.

createEntity fills a FoundCommersialPointEntity field by field, but halfway through it stops to build something else. After modifierId it fetches the specialResource object, decides whether a SpecialResource holder is needed, fills id, name and description, assigns the holder, and only then goes on to terrainType. After foundationTime the same thing happens for requiredResources. Four temporaries, jsonObjectSpesialResource, specialResourse, jsonObjectRs and requiredResources, therefore live in the scope of the whole method although each matters only to one block.

The practical cost is that two kinds of read look nearly alike. Apart from the field and its key, a read of the point's own distance and a read of the special resource's id differ only in the first argument to JsonUtils.getPrimitive. With several JsonObject variables in scope, passing the wrong one compiles without complaint and probably shows up only as a silent 0 or null, since those are the defaults when getPrimitive returns null. If each nested object has a method of its own, the top-level method no longer holds a nested JsonObject at all, so that mix-up cannot happen there.

I want two private static methods, parseSpecialResource and parseRequiredResources, each taking the point's JsonObject and returning either a filled holder or null. They take the enclosing object and not the nested one because the question of whether the key exists belongs with the holder: createEntity then needs one assignment per nested object and no condition. Static fits, since neither uses any state of the deserializer. A generic helper for fetching an optional object would shorten the lookup, but it would leave the holder building in the middle of createEntity, which is the real problem. Folding the repeated getPrimitive calls into helpers is a separate matter, and I leave those expressions alone so that this stays a pure restructuring.

Three inputs show what has to hold. For a point with "specialResource":{"id":7,"name":"Salt"}, the present code creates a holder with id 7, name "Salt" and a null description. With the new code parseSpecialResource evaluates the same expressions and returns a holder with the same three values, which createEntity assigns. For a point without the specialResource key, get returns null, the present code assigns null, and parseSpecialResource returns null to the same field. Likewise {"requiredResources":{"gold":10}} gives a holder with gold 10 and iron 0 both before and after.

The awkward inputs need the same care. A JSON null under specialResource is not an absent key: get returns a JsonNull element, and getAsJsonObject throws IllegalStateException. That is what the existing comment says, and it remains so, because the lookup expression goes into the method as it stands. Whether a null should count as absent is a question of behaviour that I do not want to settle inside a restructuring. The order of reading matters a little too, because with two bad values in one message it decides which failure surfaces. I therefore keep the special resource call between modifierId and terrainType, and the required resources call after foundationTime.

Nothing outside the class should have to follow. EntityGson registers a new instance of this deserializer for FoundCommersialPointEntity, and neither the no-argument construction nor the signature of createEntity is touched. The new methods are private, so they add nothing for others to depend on. The comments about absent keys and about the fields copied into the special resource holder go along with the code they explain, and the class comment should mention that each nested holder is now built in its own method.

A test should pin the equivalence at the level of the parsed entity and not of the private methods. I would cover a point with both nested objects complete, one with neither key, one with a partially filled specialResource, one with only gold under requiredResources, and one with an explicit null under specialResource that still ends in IllegalStateException. Checking terrainType and foundationTime in the same cases would confirm that the fields next to the two calls are still filled.

@@ -3,7 +3,7 @@
  * deserializer, but reads terrainId and an integer modifierId and does not read the colony's
  * population, fromDistance or bonus-flag keys. Scalars are read with JsonUtils.getPrimitive and
  * fall back to 0 or null when it returns null. The optional specialResource and requiredResources
- * objects become nested holders only when their key exists, and
+ * objects become nested holders only when their key exists, each built in its own method, and
  * FoundCommersialPointTerrainBonusParser converts each terrainBonuses element. Each call creates
  * and returns a new entity.
  */
@@ -28,6 +28,37 @@
 		foundCommersialPointEntity.terrainId = JsonUtils.getPrimitive(jsonObject, "terrainId") != null ? JsonUtils.getPrimitive(jsonObject, "terrainId").getAsInt() : 0;
 		// modifierId is an int here, so a missing key and an explicit 0 both give 0.
 		foundCommersialPointEntity.modifierId = JsonUtils.getPrimitive(jsonObject, "modifierId") != null ? JsonUtils.getPrimitive(jsonObject, "modifierId").getAsInt() : 0;
+		foundCommersialPointEntity.specialResource = parseSpecialResource(jsonObject);
+		foundCommersialPointEntity.terrainType = JsonUtils.getPrimitive(jsonObject, "terrainType") != null ? JsonUtils.getPrimitive(jsonObject, "terrainType").getAsString() : null;
+		// getArray's result is cast to the entity's item array, and
+		// FoundCommersialPointTerrainBonusParser builds the elements.
+		foundCommersialPointEntity.terrainBonuses = (FoundCommersialPointEntity.TerrainBonusesItem[]) JsonUtils.getArray(jsonObject, "terrainBonuses", new FoundCommersialPointTerrainBonusParser());
+		foundCommersialPointEntity.distance = JsonUtils.getPrimitive(jsonObject, "distance") != null ? JsonUtils.getPrimitive(jsonObject, "distance").getAsInt() : 0;
+		// travelTime and foundationTime default to 0 when getPrimitive returns null.
+		foundCommersialPointEntity.travelTime = JsonUtils.getPrimitive(jsonObject, "travelTime") != null ? JsonUtils.getPrimitive(jsonObject, "travelTime").getAsInt() : 0;
+		foundCommersialPointEntity.foundationTime = JsonUtils.getPrimitive(jsonObject, "foundationTime") != null ? JsonUtils.getPrimitive(jsonObject, "foundationTime").getAsInt() : 0;
+		foundCommersialPointEntity.requiredResources = parseRequiredResources(jsonObject);
+		return foundCommersialPointEntity;
+	}
+
+	private static FoundCommersialPointEntity.RequiredResources parseRequiredResources(JsonObject jsonObject) 
+	{
+		// For {"requiredResources":{"gold":10}} the holder receives gold 10 and wood, stone and
+		// iron 0. Without the key, requiredResources stays null.
+		JsonObject jsonObjectRs = (jsonObject.get("requiredResources") != null ? jsonObject.get("requiredResources").getAsJsonObject() : null);
+		FoundCommersialPointEntity.RequiredResources requiredResources = jsonObjectRs == null ? null : new FoundCommersialPointEntity.RequiredResources();
+		if(requiredResources != null) 
+		{
+			requiredResources.wood = JsonUtils.getPrimitive(jsonObjectRs, "wood") != null ? JsonUtils.getPrimitive(jsonObjectRs, "wood").getAsInt() : 0;
+			requiredResources.stone = JsonUtils.getPrimitive(jsonObjectRs, "stone") != null ? JsonUtils.getPrimitive(jsonObjectRs, "stone").getAsInt() : 0;
+			requiredResources.iron = JsonUtils.getPrimitive(jsonObjectRs, "iron") != null ? JsonUtils.getPrimitive(jsonObjectRs, "iron").getAsInt() : 0;
+			requiredResources.gold = JsonUtils.getPrimitive(jsonObjectRs, "gold") != null ? JsonUtils.getPrimitive(jsonObjectRs, "gold").getAsInt() : 0;
+		}
+		return requiredResources;
+	}
+
+	private static FoundCommersialPointEntity.SpecialResource parseSpecialResource(JsonObject jsonObject) 
+	{
 		// An absent key yields null through Gson's get. A JSON null or non-object value makes
 		// getAsJsonObject throw IllegalStateException.
 		JsonObject jsonObjectSpesialResource = jsonObject.get("specialResource") != null ? jsonObject.get("specialResource").getAsJsonObject() : null;
@@ -40,27 +71,6 @@
 			specialResourse.name = JsonUtils.getPrimitive(jsonObjectSpesialResource, "name") != null ? JsonUtils.getPrimitive(jsonObjectSpesialResource,"name").getAsString() : null;
 			specialResourse.description = JsonUtils.getPrimitive(jsonObjectSpesialResource, "description") != null ? JsonUtils.getPrimitive(jsonObjectSpesialResource, "description").getAsString() : null;
 		}
-		foundCommersialPointEntity.specialResource = specialResourse;
-		foundCommersialPointEntity.terrainType = JsonUtils.getPrimitive(jsonObject, "terrainType") != null ? JsonUtils.getPrimitive(jsonObject, "terrainType").getAsString() : null;
-		// getArray's result is cast to the entity's item array, and
-		// FoundCommersialPointTerrainBonusParser builds the elements.
-		foundCommersialPointEntity.terrainBonuses = (FoundCommersialPointEntity.TerrainBonusesItem[]) JsonUtils.getArray(jsonObject, "terrainBonuses", new FoundCommersialPointTerrainBonusParser());
-		foundCommersialPointEntity.distance = JsonUtils.getPrimitive(jsonObject, "distance") != null ? JsonUtils.getPrimitive(jsonObject, "distance").getAsInt() : 0;
-		// travelTime and foundationTime default to 0 when getPrimitive returns null.
-		foundCommersialPointEntity.travelTime = JsonUtils.getPrimitive(jsonObject, "travelTime") != null ? JsonUtils.getPrimitive(jsonObject, "travelTime").getAsInt() : 0;
-		foundCommersialPointEntity.foundationTime = JsonUtils.getPrimitive(jsonObject, "foundationTime") != null ? JsonUtils.getPrimitive(jsonObject, "foundationTime").getAsInt() : 0;
-		// For {"requiredResources":{"gold":10}} the holder receives gold 10 and wood, stone and
-		// iron 0. Without the key, requiredResources stays null.
-		JsonObject jsonObjectRs = (jsonObject.get("requiredResources") != null ? jsonObject.get("requiredResources").getAsJsonObject() : null);
-		FoundCommersialPointEntity.RequiredResources requiredResources = jsonObjectRs == null ? null : new FoundCommersialPointEntity.RequiredResources();
-		if(requiredResources != null) 
-		{
-			requiredResources.wood = JsonUtils.getPrimitive(jsonObjectRs, "wood") != null ? JsonUtils.getPrimitive(jsonObjectRs, "wood").getAsInt() : 0;
-			requiredResources.stone = JsonUtils.getPrimitive(jsonObjectRs, "stone") != null ? JsonUtils.getPrimitive(jsonObjectRs, "stone").getAsInt() : 0;
-			requiredResources.iron = JsonUtils.getPrimitive(jsonObjectRs, "iron") != null ? JsonUtils.getPrimitive(jsonObjectRs, "iron").getAsInt() : 0;
-			requiredResources.gold = JsonUtils.getPrimitive(jsonObjectRs, "gold") != null ? JsonUtils.getPrimitive(jsonObjectRs, "gold").getAsInt() : 0;
-		}
-		foundCommersialPointEntity.requiredResources = requiredResources;
-		return foundCommersialPointEntity;
+		return specialResourse;
 	}
 }
